The way a contact icon picks between the contact's photo and its fallback is hard to follow. A labelled block with a jump out of a nested condition decides it, the photo query sits in the middle of that, and the work-profile flag is consulted in two different forms in one method. Please make the choice between photo and fallback readable as an ordinary either/or, with reading the photo kept apart from choosing the icon. Icons must come out exactly as today for personal and work contacts, so later changes to either source are safer.

The method has one decision to make: use the contact's photo if there is one, otherwise build a fallback. At present that decision is spread over a block labelled loadIcon, a test on isWork, a nested null test on photo and a break loadIcon. The fallback code has no condition of its own. It runs only because nothing has jumped past it, which is why a two-line comment is needed to explain the control flow before the reader reaches any real work.

The cause is that reading the photo and choosing the icon live in the same place. The resolver, the ValueHolder, the query and the decode are all details of getting a Drawable or null, yet they sit between the start of the decision and its outcome. Once that work is behind a single call that gives a Drawable or null, the label has no purpose: the choice becomes a plain if/else on photo, and both branches assign drawable.

So I move the lookup into a private loadPhoto method and keep the choice in invokeSuspend. The work-profile rule stays with the choice, as isWork ? null : loadPhoto(), because it is a policy about which icon to show and not about how a photo is read. Putting the test inside loadPhoto would hide the reason a work contact never shows a photo, and would make a null result mean two things. The existing comment about skipping the lookup moves along with that line and stays true.

I considered flattening the block in place, with drawable starting as null and a later null test before the fallback. That removes the label but leaves the query in the middle of the method and adds a variable that is briefly null for no good reason. I also considered extracting the fallback as well. It depends on shapeCallback and context, which the badge also uses, so it would need parameters or repeated field reads, and as the else branch it already reads well where it is.

The return has a smaller awkwardness: it asks request.profile.isWork again, although the lookup is guarded by the local isWork. I use the local in both places, so the skipped photo and the badge visibly hang on the same value. This assumes that isWork is assigned from request.profile.isWork at the top of the method and that the flag does not change while the icon is built. The first I confirm before relying on it; the second is probably so, since a request describes one contact in one profile.

Take a personal contact whose data15 bytes decode to an image. Today photo is non-null, drawable becomes new PathDrawable(photo, null, false), and the break skips the fallback. With the new lines loadPhoto returns that same image, the first branch builds the same PathDrawable, and the else branch is not entered. The return then gives iconResultCreateIcon without a badge in both cases. The shape callback's fill is still not requested on this path.

Now take a work contact. Today the isWork test fails, no query is made, the fallback runs and the result is wrapped in a BadgedDrawable. With the new lines photo is null without loadPhoto being called, the else branch runs and the badge is added as before. The remaining case is a personal contact with no stored photo, or with bytes that do not decode: createFromStream gives null in either form, and the fallback is used without a badge. Anything the query throws still propagates, since neither form catches it.

A test should pin down those cases: a decodable photo gives the photo icon, an empty or undecodable photo gives the fallback, and a work contact gives a badged fallback with no query sent to the content resolver. That last check matters most, because calling loadPhoto regardless of profile would be an easy slip. The lookup URI, the data15 projection and the arguments to the query carry over unchanged. The new method is private, so nothing that constructs or invokes this class has to change.

@@ -47,28 +47,12 @@
         IconShapeCallback shapeCallback = request.shapeCallback;
         Context context = this.context;
         Drawable drawable;
-        // The labelled block lets a decoded photo jump past the fallback code with break, so the
-        // fallback runs only when no photo was produced.
-        loadIcon:
-        {
-            // Work-profile contacts skip the photo lookup, so they always get the fallback icon
-            // plus the badge added at the end.
-            if (!isWork) {
-                ContentResolver contentResolver = request.appContext.getContentResolver();
-                ValueHolder photoHolder = new ValueHolder();
-                // Reads the contact's photo bytes into photoHolder
-                Delay.query(contentResolver,
-                        ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon()
-                        .appendEncodedPath(request.lookupKey).appendPath("photo").build(),
-                        new String[]{"data15"}, null, (Function1) new MigrationStateFlowCollector(photoHolder, 0));
-                // If the read left nothing, or the bytes don't decode, createFromStream gives null
-                // and control falls through to the fallback.
-                Drawable photo = Drawable.createFromStream((ByteArrayInputStream) photoHolder.value, null);
-                if (photo != null) {
-                    drawable = new PathDrawable(photo, null, false);
-                    break loadIcon;
-                }
-            }
+        // Work-profile contacts skip the photo lookup, so they always get the fallback icon
+        // plus the badge added at the end.
+        Drawable photo = isWork ? null : loadPhoto();
+        if (photo != null) {
+            drawable = new PathDrawable(photo, null, false);
+        } else {
             // No usable photo: fall back to a text icon or the generic user icon
             ColorFill fill = shapeCallback.getFill(context, iconSize);
             TextIconDrawableCompanion companion = TextIconDrawable.Companion;
@@ -80,7 +64,7 @@
                     : TextIconDrawableCompanion.create(companion, iconPath, fill, 0.0f, true, request.iconCache, 12);
         }
         IconResult iconResultCreateIcon = ActivityOptionsHelper.createIcon(((IconSizeManager) request.sizeManager).getIconCache(), drawable, null, false, 4);
-        return request.profile.isWork
+        return isWork
                 ? new BadgedDrawable(iconResultCreateIcon, new WorkBadge(BitmapRenderer.render(DrawableLoader2.load(context, R.drawable.ic_ip_act_briefcase)), shapeCallback.getFill(context, iconSize), 0.6666667f))
                 : iconResultCreateIcon;
     }
@@ -90,4 +74,18 @@
         CoroutineScope scope = (CoroutineScope) obj;
         return ((ContactIconLambda) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Reads the contact's photo through the contacts lookup URI; null means no usable photo.
+    private Drawable loadPhoto() {
+        ContactRequest request = this.request;
+        ContentResolver contentResolver = request.appContext.getContentResolver();
+        ValueHolder photoHolder = new ValueHolder();
+        // Reads the contact's photo bytes into photoHolder
+        Delay.query(contentResolver,
+                ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon()
+                .appendEncodedPath(request.lookupKey).appendPath("photo").build(),
+                new String[]{"data15"}, null, (Function1) new MigrationStateFlowCollector(photoHolder, 0));
+        // If the read left nothing, or the bytes don't decode, createFromStream gives null.
+        return Drawable.createFromStream((ByteArrayInputStream) photoHolder.value, null);
+    }
 }
